On the collected works screen, a later page that fails to load is never handled. The loading footer stays as it is and nothing offers another try. A pull to refresh begun while a later page is still loading can also end with pages missing from the list.

Please let the reader retry a failed page from the foot of the list. A refresh must always win over a page still loading, with the pull header staying open until page 1 answers. A failed refresh should keep the current contents and leave further scrolling working.

I start with what a failure does today. In onResult2 the COLLECTED_WORKS_INFO case calls ptrFrame.refreshComplete() and then does its work only under if (success). When page 3 fails, the pull header is told to collapse, which means nothing for a load-more, and that is all. hasMore is still true, so the loading footer keeps its place and keeps promising a page that nobody is fetching.

Whether scrolling can ask again depends on EndlessScrollListener. It has a resetState(), which this screen calls when a refresh replaces the list, so it keeps some count of its own. It probably waits for the list to grow before it fires onLoadMore again, and after a failure the list does not grow. If so, the reader is stuck until a full refresh. That still has to be checked, but a retry that goes around the listener is right either way.

The second problem is two requests running together. onRefreshBegin calls requestPage(1) without asking whether a load-more is under way, and onLoadMore looks only at hasMore. Take three pages loaded, so currentPage is 3 and the list holds 30 items at PAGE_SIZE 10. Page 4 is requested, and the reader then pulls down. If page 1 answers first, the list is cleared and holds 10 items, and refreshing goes false.

Then page 4 arrives and is appended, giving 20 items made of pages 1 and 4. currentPage is the last page number received, so it becomes 4 and the next scroll asks for page 5. Pages 2 and 3 are missing and nothing on the screen says so. In the other order, page 4's answer collapses the pull header although the refresh itself has not finished.

Both problems share a root: the screen does not know which request a result belongs to. A successful result carries getPage(), but I have no ground to expect a page number in a failed one. So I want at most one request at a time, with its page remembered in requestedPage, where 0 means none. The next result is then the answer to that request, whether it succeeded or failed.

The obvious alternative is a separate callback object for each request. The ApiRequest constructor takes this twice, and replacing one of the two means settling which argument is which and what else the callback interface demands. Remembering one number in the activity needs none of that and leaves the call exactly as it is. requestPage sets the number before the call goes out, so even a callback that came back at once would find the state right.

That leaves a refresh that begins during a load-more. Ignoring the pull would be rude, and sending page 1 at once brings the two requests back. I set refreshing and send page 1 only if nothing is outstanding. When the load-more answers, onResult2 sees refreshing together with a finished page other than 1, throws that result away, requests page 1 and leaves before refreshComplete(). The cost is that the refresh waits for the slower request first, which I accept for a list that is always whole.

In the example above, the pull now sets refreshing while requestedPage is 4. Page 4's answer is dropped and page 1 goes out with the header still open. Its answer clears the old 30 items and leaves 10, currentPage is 1, and the next scroll asks for page 2. No order of events puts page 4 behind page 1.

The test for clearing the list can then be simply refreshing. Past the early exit, a result that arrives with refreshing set can only be the answer to page 1. Keeping the extra getPage() == 1 would even be risky: an answer with an unexpected number would leave refreshing on, and every later load-more would be treated as overtaken and discarded.

For the retry itself I considered a second footer view swapped in and out of the HeaderFooterAdapter. I do not know how that adapter assigns view types, and a recycled holder might show the wrong footer. It is safer to keep one footer, loadMoreView, and make it a FrameLayout holding both the existing progress layout and a text line. Switching between them is a matter of visibility, so the adapter needs no notification and the code that adds or removes the footer for hasMore still deals with one view.

A tap on the line goes through loadNextPage(), which brings the progress back and requests currentPage + 1. If page 3 fails with currentPage at 2, the footer offers the retry and a tap asks for page 3 again. While the failure stands, onLoadMore sends nothing, so small scrolls near the end do not hammer a bad connection. A tap during a running refresh does nothing either, because requestedPage is not 0 then, and the refresh settles the footer if it succeeds.

A failed refresh needs care of its own. Today refreshing simply stays true after it. With the new early exit that would be a real fault, as the following load-more would be dropped, so a failure has to clear it. I also call resetState() there, because onLoadMore may have fired during the refresh and been turned away, and the listener should be able to fire again. The contents are untouched. A retry line already showing from an earlier failure stays, which is still the truth. If the very first load fails, the reader pulls down again as now; I do not offer a retry line on a screen that has no list yet.

The text of the line is a constant in the class, since this work is limited to the activity. It belongs in the string resources sooner or later, where it can be translated. The padding is given in dp and scaled by the display density, so the line is comfortable to tap. Nothing changes for whoever opens the screen: AuthorArticleHeaderView builds its intent from the class, and the class name and the extra key both stay.

Tests should pin down the order of events by calling onResult2 directly. A failed page 3 shows the retry line, further onLoadMore calls send nothing, and a tap sends page 3 once. A pull during page 4 sends nothing until page 4 answers, then sends page 1, and the final list holds page 1 only. A failed page 1 leaves the list as it was, and the next load-more is appended rather than dropped. A refresh that succeeds after a failed page brings the progress footer back if more pages remain.

@@ -2,6 +2,9 @@
  * Shows one collected works, with its info view as the list header and its contents paged below,
  * using pull-to-refresh and endless scrolling. onCreate reads the id and starts an auto-refresh,
  * which requests page 1; scrolling near the end requests currentPage + 1 while hasMore is set.
+ * Only one page request runs at a time: a refresh begun during a load-more waits for that result,
+ * drops it and then asks for page 1. A failed load-more turns the footer into a line to tap for
+ * another try.
  * onResult2 merges each page: page 1 of a refresh clears the list first, later pages append, and
  * hasMore is recomputed from list size against the total. showData then builds or refreshes the
  * header/footer-wrapped adapter, adding the loading footer only while more pages remain.
@@ -12,9 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.android.common.util.Logger;
 import com.base.android.common.widget.DividerItemDecoration;
@@ -45,6 +52,21 @@
     public static final int PAGE_SIZE = 10;
     public static final String EXTRA_COLLECTED_WORKS_ID = "key_collected_works_id";
 
+    private static final String RETRY_TEXT = "Loading failed. Tap to try again.";
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Page of the request now under way, or 0 when there is none. A failed result does not tell
+     * which page it was for, so it is remembered here.
+     */
+    private int requestedPage;
+    /**
+     * Set when a load-more fails; the footer then offers a retry and scrolling sends no request.
+     */
+    private boolean loadMoreFailed;
+    private View loadMoreProgress;
+    private TextView retryView;
+
     /**
      * Last page number received from the server; the next load-more asks for this plus one.
      */
@@ -63,8 +85,8 @@
 
     private boolean hasMore;
     /**
-     * Set when a pull refresh begins and cleared when its page 1 arrives, so only that response
-     * replaces the list.
+     * Set when a pull refresh begins and cleared when its page 1 arrives or fails, so only that
+     * response replaces the list.
      */
     private boolean refreshing;
     private List<Content> contentList;
@@ -107,15 +129,14 @@
         commentList.setLayoutManager(layoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(this, R.drawable.divide);
         commentList.addItemDecoration(decoration);
-        // Inflated against commentList with attachToRoot false, so it gets list layout params
-        // without being added to the list.
-        loadMoreView = LayoutInflater.from(this).inflate(R.layout.ac_scrollmore_progressbar, commentList, false);
+        loadMoreView = createLoadMoreView();
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Guarded by hasMore so scrolling past the last page sends no request.
-                if (hasMore) {
-                    requestPage(currentPage + 1);
+                // Guarded by hasMore so scrolling past the last page sends no request. Nothing is
+                // sent either while a request is under way or a failed page waits for a tap.
+                if (hasMore && !loadMoreFailed && requestedPage == 0) {
+                    loadNextPage();
                 }
             }
         };
@@ -133,9 +154,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Marks the refresh so the matching page-1 result clears the old contents instead
-                // of appending to them.
-                requestPage(1);
+                // of appending to them. If a load-more is still under way, onResult2 asks for
+                // page 1 as soon as that one has answered.
                 refreshing = true;
+                if (requestedPage == 0) {
+                    requestPage(1);
+                }
             }
 
             @Override
@@ -184,7 +208,61 @@
         }
     }
 
+    /**
+     * Builds the list footer, which holds both the loading progress and the retry line and shows
+     * one of them at a time.
+     */
+    private View createLoadMoreView() {
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadMoreProgress = LayoutInflater.from(this).inflate(R.layout.ac_scrollmore_progressbar, footer, false);
+        footer.addView(loadMoreProgress);
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh settles the footer itself, so a tap is ignored meanwhile.
+                if (requestedPage == 0) {
+                    loadNextPage();
+                }
+            }
+        });
+        footer.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return footer;
+    }
+
+    private void setLoadMoreFailed(boolean failed) {
+        loadMoreFailed = failed;
+        loadMoreProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadNextPage() {
+        setLoadMoreFailed(false);
+        requestPage(currentPage + 1);
+    }
+
+    private void showPageFailure() {
+        if (refreshing) {
+            // The old contents stay. The listener may have fired in vain during the refresh, so
+            // it is reset to let scrolling load further pages again.
+            refreshing = false;
+            scrollListener.resetState();
+        } else {
+            setLoadMoreFailed(true);
+        }
+    }
+
     private void requestPage(int page) {
+        requestedPage = page;
         CommentListRequest4 request = new CommentListRequest4();
         request.setNumber(PAGE_SIZE);
         request.setPage(page);
@@ -204,13 +282,26 @@
     public void onResult2(int code, boolean success, Object data) {
         switch (code) {
             case ApiCodes.COLLECTED_WORKS_INFO:
-                // Called for every result, failures included, so the pull header always collapses.
+                int finishedPage = requestedPage;
+                requestedPage = 0;
+                if (refreshing && finishedPage != 1) {
+                    // A refresh began while this load-more was under way. Its result is dropped
+                    // and the pull header stays open until page 1 has answered.
+                    requestPage(1);
+                    break;
+                }
+                // Called for every other result, failures included, so the pull header always
+                // collapses in the end.
                 ptrFrame.refreshComplete();
-                if (success) {
+                if (!success) {
+                    showPageFailure();
+                } else {
                     CollectedWorksPage collectedWorksPage = (CollectedWorksPage) data;
-                    // Only page 1 arriving during a refresh clears the list; the scroll listener
-                    // is also reset so endless loading starts counting from the top again.
-                    if (refreshing && collectedWorksPage.getPage() == 1) {
+                    // Only the answer to a refresh gets here with refreshing set. It clears the
+                    // list and any failed load-more; the scroll listener is also reset so endless
+                    // loading starts counting from the top again.
+                    if (refreshing) {
+                        setLoadMoreFailed(false);
                         if (contentList != null) {
                             contentList.clear();
                             scrollListener.resetState();
